Refreshing the message list throws away every loaded message before the server has answered. If the request then fails, the user loses a list that was perfectly readable a moment ago and is left with the empty view or a blank list. The place in the paging is lost as well. We want the messages to stay on screen while a refresh runs, and to be replaced only once a fresh first page has arrived. After a failed refresh the list, and loading further pages, should carry on as if the refresh had not been tried.

The refresh listener does all its destructive work up front. It sets page to 1, clears dataList, notifies the adapter, and only then calls getNewList, after which it turns load-more on. From the moment the gesture fires there is nothing on screen, and nothing left in memory to return to if the answer is bad.

There are two bad answers, and each one shows the loss differently. In onError the code finds dataList empty, because the listener has just emptied it, and shows the empty view. When the server answers with a code other than 1, the code goes to CustomerDialog and the list is left unchanged, but unchanged here means blank. A dropped connection during a casual pull therefore costs the user everything they had loaded.

The paging state goes the same way. Suppose the list holds 23 rows from three pages of at most ten, so page is 3, and a refresh fails. Today dataList ends with 0 rows, page is 1 and load-more is on. A further load-more would raise page to 2 and ask for the second page, which skips the first one entirely. With the new behaviour dataList still holds 23 rows, page is still 3, and load-more is whatever it was before the pull.

The root cause is that page and dataList are changed when a request is sent, so every failure path has to undo something. Load-more copes with this by raising page first and lowering it again in both failure branches. Refresh has no undo at all, because cleared rows cannot be restored from a counter.

One way out is to copy the rows and page before clearing and put them back on failure. I don't like that: the list would still go blank during the request, and both failure branches would need restoring code that has to match. Changing state only when a good answer is in hand is simpler, since failure then has nothing to repair.

So getNewList takes the page to ask for as a parameter. A refresh asks for 1, a load-more asks for page + 1, and page itself comes to mean the last page answered with code 1. It is assigned in the success branch of onNext, and both page decrements disappear. The failure branches now test the requested page where they used to test the field. That matters: after a failed refresh of a three-page list the field is 3, and testing it would wrongly treat the refresh as a failed load-more.

For a failed load-more the outcome is what it is now. With page at 2, today the field goes to 3, the request fails, and it drops back to 2, so the next attempt asks for page 3 again. Under the new code it stays at 2 throughout and the next attempt asks for 2 + 1, which is the same page. finishLoadMore is still called in both failure branches, because the requested page is 3.

When page 1 does arrive, the old rows have to go before the new ones are added, since onNext appends with addAll. I put the clearing, the adapter notification and the re-enabling of load-more into one small private function that runs only for a good first page. Notifying there is needed for a case that is easy to miss: a successful first page with no rows. The listener's early notification covered that until now, and without one the adapter would not be told that its rows are gone. dataList is then empty, so the empty view still appears as it does today.

Load-more deserves care. The listener turns it on because an earlier last page may have turned it off. If I left that where it is, a failed refresh of a complete list would keep all its rows but invite the user to load a page that does not exist. Moving it next to the clearing means it is switched on only when the paging really starts again, and it happens before the rest of onNext decides whether it stays on.

Scroll position is the other side effect of clearing early. An emptied list naturally comes back at the top. A pull starts at the top anyway, but an EventParam also starts a reload, and that can arrive while the user is far down the list. Replacing the rows in one go could leave them somewhere in the middle of the new first page, so the same function scrolls to position 0. The trade-off for that reload is that a failure now leaves the older rows in view, which I think is better than none.

On the very first load nothing has been fetched, so dataList is empty and page is 1. A network failure there still shows the empty view with its tap to retry, because that check looks only at whether dataList is empty. I keep the starting value of page at 1 so that this situation behaves as it does today. PersonalFragment opens this screen by its class alone, so the new parameter on a private function does not reach any caller. Several comments describe clearing first and lowering page afterwards, and they have to be rewritten along with the code.

A test should load three pages, fail a refresh once through onError and once with a code other than 1, and check that the rows are intact and the next load-more asks for page 4 when more rows remain. It should also check that a good refresh leaves only the new first page, that an empty one shows the empty view, and that a complete list does not get load-more back after a failed refresh. I am not handling a refresh overlapping a load-more still in flight; the refresh layout probably allows only one gesture at a time, and that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list for the user id kept in SPUtils, with pull-to-refresh and paged
- * load-more. Both gestures end in getNewList, which asks for page `page` of `pagesize` rows and
- * appends the result to dataList, the list the adapter was built on. Because rows are only ever
- * appended, a refresh must clear dataList and reset page to 1 before it asks. onNext uses the
- * running row count and the server's total to decide whether load-more stays on, and a failed
- * later page lowers page again. An EventParam on the bus starts a full reload.
+ * load-more. Both gestures end in getNewList, which asks for the page it is given, `pagesize`
+ * rows at a time, and puts the result in dataList, the list the adapter was built on. Page 1
+ * replaces the rows in dataList and a later page is appended. Nothing changes before a good answer
+ * is in, so a refresh that fails leaves the rows, page and load-more as they were. onNext uses the
+ * running row count and the server's total to decide whether load-more stays on. An EventParam on
+ * the bus starts a full reload.
  */
 package com.landedor.candy.project.ui.activity
 
@@ -44,13 +45,13 @@
 class NewsActivity : BaseActivity() {
     private var adapter: NewsAdapter?=null
     /**
-     * Holds every row loaded so far across all pages. The adapter is given this list, and
-     * getNewList only adds to it.
+     * Holds every row loaded so far across all pages. The adapter is given this list, so it is
+     * changed in place and never swapped. Only an answer with code 1 changes it.
      */
     private var dataList: MutableList<MessageBean.DataBean.ListBean> = ArrayList()
     /**
-     * One-based page number sent with each request. It is raised before a load-more and lowered
-     * again when that page fails.
+     * One-based number of the last page the server answered with code 1. A load-more asks for the
+     * page after it. It is also 1 while nothing has been loaded yet.
      */
     private var page = 1
     /**
@@ -83,20 +84,14 @@
         mRecyclerView.adapter = adapter
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request stops page 1 from being appended on top of old rows.
-                // Load-more is turned back on because an earlier last page may have turned it off.
-                page = 1
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-                getNewList()
-                mRefreshLayout.setEnableLoadMore(true)
+                // The rows on screen stay until a good page 1 has arrived; see startOver.
+                getNewList(1)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so getNewList asks for the next page.
-                page++
-                getNewList()
+                // page itself moves on only when the next page has arrived.
+                getNewList(page + 1)
             }
         })
 
@@ -133,12 +128,26 @@
     }
 
     /**
+     * Makes room for a fresh page 1: drops the old rows, goes back to the top and turns load-more
+     * on again, because an earlier last page may have turned it off. Called only once page 1 has
+     * arrived, so a failed refresh never gets here.
+     */
+    private fun startOver(){
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+        mRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
      * 获取消息列表
-     */
-    private fun getNewList(){
-        // Sends the stored userId, the page size and the current page. An empty or missing id is
+     * @param requestPage One-based page to ask for. Page 1 replaces the rows already loaded, a
+     * later page is added to them.
+     */
+    private fun getNewList(requestPage: Int){
+        // Sends the stored userId, the page size and the requested page. An empty or missing id is
         // sent as it is.
-        ApiRetrofit.getInstance().getmApiService().noticeList(SPUtils.getStrValue("userId"),pagesize,page).compose(RxUtil.normalSchedulers()).subscribe(object :Observer<MessageBean>{
+        ApiRetrofit.getInstance().getmApiService().noticeList(SPUtils.getStrValue("userId"),pagesize,requestPage).compose(RxUtil.normalSchedulers()).subscribe(object :Observer<MessageBean>{
             override fun onComplete() {
                 // The refresh animation ends only here or in onError, with a 500 ms delay.
                 mRefreshLayout.finishRefresh(500)
@@ -149,8 +158,12 @@
             }
 
             override fun onNext(t: MessageBean) {
-                // Code 1 is the success case. Only then are rows added.
+                // Code 1 is the success case. Only then are page and the rows changed.
                 if (t.code==1){
+                    if (requestPage == 1) {
+                        startOver()
+                    }
+                    page = requestPage
                     if (t.data?.list?.isNotEmpty() == true) {
                         mStateView.showContent()
                         t.data!!.list?.let { dataList.addAll(it) }
@@ -185,11 +198,10 @@
                         mRefreshLayout.finishLoadMore()
                     }
                 }else{
-                    // Any code other than 1 is passed to CustomerDialog, and the list is left
-                    // unchanged. A failed later page is asked for again on the next load-more.
+                    // Any code other than 1 is passed to CustomerDialog, and the list and page are
+                    // left unchanged. A failed later page is asked for again on the next load-more.
                     CustomerDialog.BaseDialog(mContext,t.code)
-                    if (page > 1) {
-                        page--
+                    if (requestPage > 1) {
                         mRefreshLayout.finishLoadMore()
                     }
                 }
@@ -198,14 +210,13 @@
 
             override fun onError(e: Throwable) {
                 mRefreshLayout.finishRefresh(500)
-                // A failed later page is asked for again on the next load-more; the rows already
-                // shown stay.
-                if (page > 1) {
-                    page--
+                // page has not moved, so a failed later page is asked for again on the next
+                // load-more.
+                if (requestPage > 1) {
                     mRefreshLayout.finishLoadMore()
                 }
-                // If a refresh fails, dataList has already been cleared, so the empty view is
-                // shown and tapping it retries.
+                // A failed refresh keeps the rows already loaded. The empty view, with its tap to
+                // retry, is shown only when there are none.
                 if (dataList.isEmpty()) {
                     mStateView.showEmpty()
                 }
